When an ActorAcvBox is built with all its column values at once and one of the strings is null, the null is stored silently. Nothing shows until the row is bound for an insert. That failure comes later, away from the code that supplied the value, and does not say which record was bad.

We want a warning in the log as soon as such a row is built. It should identify the row and name every text field that is null. Complete rows must log nothing, and the stored values must stay exactly as passed.

The full constructor copies each argument straight into its field. Its own comment admits the consequence: a null string replaces the empty default with null. There is no check and no trace, so a row with a hole in it looks like any other row from the moment it exists.

The trouble surfaces in the DAO. It binds the seven strings with bindString, and Android's bindString rejects null with an IllegalArgumentException that gives the position of the bind argument. By then the object may have passed through several hands. The position has to be translated back to a field by reading the DAO, only the first null is reported, and nothing says which record it was. The information that would help is all present in the constructor and is simply not written down.

The constructor is therefore where I want the diagnostic. It is the one place that receives a whole row in one call, so a single message can list every null field along with the id. It also takes seven neighbouring parameters of the same type, which makes a missing or misplaced value easy to overlook at the call site. The DAO creates entities through a constructor call as well, so a null that comes out of the database on that path would be noticed when it is read and not at some later write.

I considered turning null into an empty string here, which would make the insert succeed. That changes what getters return and hides the bad source, and the need is to see the problem, not to paper over it. Throwing from the constructor is worse: a row that is only read and displayed works today even with a null in it, and it should keep working. A warning leaves both outcomes alone.

I also leave the setters out. A setter sees one value at a time, so it could only produce scattered messages about a row that may be half filled at that moment. The class comment also says a setter's call can be taken over by PatchProxy, in which case the local assignment is skipped, so a message about what was stored could be wrong. The constructor has no such redirect and always writes the fields, so what I log there is what the object holds. A null passed to a setter stays unreported, and the class comment should say plainly that the warning belongs to the full constructor.

The id alone does not always identify the row. It is 0 until the key is set, and the DAO writes the real one after an insert, so a fresh record that is about to fail would be logged as id 0. I add awardCount, nomCount and last_modified to the message, which gives a reader something to match against the source data. I do not print the strings that are present: they can be long, and the names of the null ones are what matters.

Take a fresh row with id 0, award "Best Actor", awardDesc null, awardUrl and boxDesc empty, boxUrl null, festivalName "Fest", prizeDesc empty, counts 2 and 5, and last_modified 1000. At present it is built without a word, and a later insert stops at bind position 3, with boxUrl never mentioned. With the warning, construction logs "ActorAcvBox id=0 built with null in: awardDesc, boxUrl (awardCount=2, nomCount=5, last_modified=1000); inserting it will fail until these are set". The insert still fails as before, but the log already explains why. If the two nulls are empty strings instead, construction logs nothing, because empty text is a legitimate value that bindString accepts.

For the logger I use java.util.logging, which needs no new dependency and also works in plain unit tests off the device. One warning per row is the right granularity: a query returning many damaged rows produces as many lines, but each names a different record. The cost for a healthy row is seven null comparisons and one small StringBuilder, which I accept next to the work of reading a row from a cursor.

The check has to run after the last assignment, since it reads the fields and its message includes last_modified. Both helpers are private, so the class gains nothing that callers can see. The constructor's signature stays the same, and the log output is the only difference anyone can notice. The constructor comment needs a sentence about the warning, because it currently describes storing the values as the whole story.

A test should attach a handler to the logger named after the class and pin three things. A row with two nulls gives exactly one WARNING record, naming both fields in column order. A row whose strings are all empty gives none. In the first case the getters for the null fields still return null, which guards against someone later swapping the warning for a silent default.

@@ -4,13 +4,16 @@
  * it through the getters when binding a statement. Every setter first checks the shared static
  * changeQuickRedirect; when it is set and PatchProxy.isSupport accepts the call,
  * PatchProxy.accessDispatchVoid takes the call and the local assignment is skipped. Getters and
- * constructors have no such check and always touch the fields directly.
+ * constructors have no such check and always touch the fields directly. The full constructor also
+ * logs a warning when any of the strings it was given is null; the setters do not.
  */
 package com.meituan.movie.model.dao;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 /** 普通实体 */
 public class ActorAcvBox {
     /**
@@ -18,6 +21,11 @@
      * is null, each setter simply assigns its field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reports rows that were built with null strings; named after the class so that its output can
+     * be filtered or captured on its own.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActorAcvBox.class.getName());
     /**
      * Primary key; it is 0 until set, and ActorAcvBoxDao.updateKeyAfterInsert writes the SQLite
      * row id into it after an insert.
@@ -56,7 +64,9 @@
 
     /**
      * Used by ActorAcvBoxDao.readEntity with one argument per column in column order; it stores
-     * each value as given, so a null string here replaces the empty default with null.
+     * each value as given, so a null string here replaces the empty default with null. Such a row
+     * is still built, but one warning naming all of its null strings is logged, because bindString
+     * rejects null when the row is inserted later.
      */
     public ActorAcvBox(long id, String award, String awardDesc, String awardUrl, String boxDesc, String boxUrl, String festivalName, String prizeDesc, int awardCount, int nomCount, long last_modified)
     {
@@ -71,6 +81,48 @@
         this.awardCount = awardCount;
         this.nomCount = nomCount;
         this.last_modified = last_modified;
+        warnAboutNullStrings();
+    }
+
+    /**
+     * Logs one warning for the whole row when any string field is null, and nothing otherwise. The
+     * counts and last_modified are part of the message because id is still 0 for a row that has
+     * not been inserted yet. The fields themselves are left as they are.
+     */
+    private void warnAboutNullStrings()
+    {
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "award", award);
+        appendIfNull(nullFields, "awardDesc", awardDesc);
+        appendIfNull(nullFields, "awardUrl", awardUrl);
+        appendIfNull(nullFields, "boxDesc", boxDesc);
+        appendIfNull(nullFields, "boxUrl", boxUrl);
+        appendIfNull(nullFields, "festivalName", festivalName);
+        appendIfNull(nullFields, "prizeDesc", prizeDesc);
+        if (nullFields.length() == 0) {
+            return;
+        }
+        LOGGER.warning("ActorAcvBox id=" + id
+                + " built with null in: " + nullFields
+                + " (awardCount=" + awardCount
+                + ", nomCount=" + nomCount
+                + ", last_modified=" + last_modified
+                + "); inserting it will fail until these are set");
+    }
+
+    /**
+     * Adds name to the comma-separated list in names when value is null; an empty string counts as
+     * present.
+     */
+    private static void appendIfNull(StringBuilder names, String name, String value)
+    {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     } 
 
      //以下为JavaBean的常规实现
